A client that registers its callback hears nothing until the service next broadcasts an event, so it can't know the service's current state at first. Service subclasses need a way to react to a successful registration and push events to that one client, without disturbing the others. A failure while doing so must not break the registration, and services that don't use this should behave as before.

Today `registerCallback` passes the callback to `callbackList.register(it)`, ignores the Boolean that comes back, and writes an info log line. Nothing in that path tells the subclass that a client has arrived. The sending helper in this area broadcasts to all registered callbacks. A service that wants to give a late client its current state must therefore either repeat the event to everyone or wait for the next change.

I want two small pieces. The first is an open hook, `onCallbackRegistered`, which runs after the callback has joined the list and does nothing by default. The second is a helper, `sendEventTo`, which delivers one event to one callback. The alternative is to have the base class remember the last broadcast and replay it. I reject that because the base class can't tell which event types describe state and which are momentary, so a replay could make a client act on an old one-off event. The subclass knows the difference, so it should choose what to send.

Take a service whose state payload is `{"ready":true}`. Under the present lines, a client that registers gets only the log line on the service side, and its `onEvent` isn't called from `registerCallback`. Under the new lines, a subclass whose hook calls `sendEventTo(callback, "state", "{\"ready\":true}")` makes that client receive `onEvent("state", ...)` during registration, and no other client is contacted. If the subclass doesn't override the hook, the empty default runs and the client sees what it sees today.

`RemoteCallbackList.register` returns false when the list has been killed or the client process has already died, so the hook must run only when it returns true. The existing log line stays unconditional. An exception from the hook would otherwise leave `registerCallback` on the binder thread even though the callback is already in the list, so I catch and log it there. `sendEventTo` catches `RemoteException` itself, so a subclass needn't handle a client that dies at that moment. Registering the same binder again can run the hook again, which the KDoc should say. Ordering also matters: another thread can broadcast between the registration and the hook's send, so the client may get a newer event before an older snapshot. I document this rather than hold a lock around a call into subclass code, because a slow hook would then probably delay every broadcast.

A test should pin down that an overriding service delivers the event to the newly registered callback alone, and that a throwing hook leaves the callback registered and able to receive later broadcasts. It should also show that the hook is skipped when `register` returns false. Both new members are protected, so it still has to be checked that no existing subclass declares a function with the same name and parameters.

@@ -137,8 +137,18 @@
             callback?.let {
                 // RemoteCallbackList keys entries by the callback's binder and drops them when the
                 // client process dies. Registering the same binder twice leaves one entry.
-                callbackList.register(it)
+                val registered = callbackList.register(it)
                 Logger.info("$TAG registerCallback: callback registered")
+
+                // register returns false when the list is killed or the client is already dead.
+                if (registered) {
+                    try {
+                        onCallbackRegistered(it)
+                    } catch (e: Exception) {
+                        // The callback is already in the list, so a failing hook is only logged.
+                        Logger.error("$TAG onCallbackRegistered error: ${e.message}")
+                    }
+                }
             }
         }
 
@@ -257,7 +267,33 @@
         }
     }
 
+    /**
+     * 客户端回调注册成功后调用，子类可重写，默认不做任何处理
+     * 可在此通过 sendEventTo 向该客户端推送当前状态；同一回调重复注册时可能再次调用
+     *
+     * @param callback 刚注册的客户端回调
+     */
+    protected open fun onCallbackRegistered(callback: IQmIpcCallback) {
+        // Runs on the binder thread that serves registerCallback, so overrides should be quick.
+        // A broadcast from another thread may reach the client before an event sent from here.
+    }
+
     // ==================== 工具方法 ====================
+
+    /**
+     * 向单个客户端回调发送事件
+     *
+     * @param callback 目标客户端回调
+     * @param eventType 事件类型
+     * @param payload JSON 格式的事件数据
+     */
+    protected fun sendEventTo(callback: IQmIpcCallback, eventType: String, payload: String) {
+        try {
+            callback.onEvent(eventType, payload)
+        } catch (e: RemoteException) {
+            Logger.error("$TAG sendEventTo error: ${e.message}")
+        }
+    }
 
     /**
      * 广播事件给所有已注册的客户端回调
